The /rvp command handler repeats two large blocks word for word. The full reload sequence (skill level configs, arenas, main config, messages, signs, then saving and reloading player data) is written out once for the console and again for players. The fourteen-line help listing is likewise copied into both the unknown-subcommand branch and the no-argument branch. Any change to the reload order or to the help text has to be made twice, and the copies can silently drift apart. Each should live in one place, with every message, permission rule and return value unchanged.

The command executor has two separate halves: one for non-player senders and one for players. Both halves can run a reload, and the player half can show a help listing from two different branches. Today each of these is spelled out inline wherever it is needed, so the handler carries two identical reload sequences and two identical help listings. Behaviour is consistent now, but only because the copies happen to match. That is the weakness I want to remove.

The reload sequence in the console branch fetches `plugin.getConfigSkills()` and calls `reloadLevelConfig()` on each entry. It then calls `reloadArenas`, `reloadConfig`, `reloadMessages` and `reloadSigns`. It saves players if `plugin.getPlayers()` is not null, calls `reloadPlayers`, and finally sends the `Messages.reloadConfig` text with the prefix. The player branch runs the same calls in the same order inside the op / `rvp.admin` check and then returns true. The only differences are the indentation and the receiver of the confirmation: `sender` in one, `player` in the other. Because `Player` is a `CommandSender`, a single method taking a `CommandSender` covers both.

One subtle point decides the signature. Both branches read `messages` and build `prefix` at the top of `onCommand`, before any reload happens. The confirmation is then built from that earlier `FileConfiguration`, even though `plugin.reloadMessages()` has run in between. If that reload replaces the messages object, the confirmation today uses the pre-reload text. If the shared method called `plugin.getMessages()` itself after reloading, it could start using the freshly loaded text, which would be a small behaviour change. To keep things exactly as they are, the method takes the caller's `messages` and `prefix` as parameters and uses them for the confirmation. I note this in the method's comment so nobody "simplifies" it later without realising.

The return values must not move into the helper. The console path ends in `return false` whether or not a reload happened, and the player reload path returns true right after the reload. The helper is therefore void. Each call site keeps its own `return`, and the surrounding `if(args.length>=1 && args[0].equalsIgnoreCase("reload"))` on the console side and the permission check on the player side stay where they are.

For the help listing, both copies send the same fourteen lines: the bracketed title, an empty line, the usage lines from create through reload, another empty line, and the title again. Both copies sit inside an `if(player.isOp() || player.hasPermission("rvp.admin"))` guard.

I am deliberately leaving that guard at the call sites rather than folding it into the helper. The comments in both branches explain that the list is shown only to op or `rvp.admin` players, and the unknown-subcommand comment adds that everyone else gets no reply. With the guard at the call site, those comments stay accurate and visible where the decision is made. The helper becomes a pure "send the help text to this player" routine. If someone later wants a reduced help for ordinary players, they can call something else from the same spot without unpicking a hidden permission check.

An alternative the code itself suggests is to collapse the no-argument case into the unknown-subcommand case, for example by treating an empty `args` as an unknown word. That would reshape the outer `if(args.length>=1)` structure and touch every branch's nesting for no gain. Calling the same method from both existing places is smaller and leaves the dispatch logic untouched.

I also considered turning the help lines into a static array iterated in a loop. That saves a few lines, but it moves the text further from its `sendMessage` calls and departs from how the rest of the file writes output, which is one explicit `player.sendMessage` per line. The new method keeps the explicit calls, so the listing reads the same as before and a future line is added in exactly one place.

Names follow the file's Spanish vocabulary: `recargarTodo` for the reload and `enviarAyuda` for the help. Both are private, so no other class can depend on them. The only external use of this class is `new Comando(this)` in the plugin's command registration, and the constructor and `onCommand` signature are unchanged. No new imports are needed, because `ArrayList`, `SkillConfig`, `ChatColor`, `CommandSender`, `FileConfiguration` and `Player` are already in use.

The inline comment about the player-data save ("written out before reloadPlayers runs… skips that save when no player data has been loaded") belongs to the code it describes, so it moves with that code into the new method. The console comment about reload order, above the reload `if`, stays true: that branch still triggers the same ordered sequence, now by delegation. The player comment, "Runs the same reload sequence as the console branch", becomes more literally true than before.

Take two examples. When the console sends `/rvp reload`, the current code runs the inline sequence, sends prefix plus the translated `Messages.reloadConfig`, and returns false. With the new code, the console branch calls `recargarTodo(sender, messages, prefix)`, which performs the same calls in the same order and sends the same text, and the branch still returns false. When a player without op or `rvp.admin` types `/rvp foo`, the current code enters the final `else`, fails the permission check, sends nothing and returns true. With the new code, the same permission check fails before `enviarAyuda` is reached, so the player again sees nothing and the method returns true.

Edge cases are few because nothing about dispatch changes. A console `/rvp` with no arguments still does nothing and returns false. An admin player with no arguments still gets the full listing, now sent by `enviarAyuda(player)`. If `plugin.getPlayers()` is null during a reload, the save is still skipped exactly as before, because the null check moved unchanged. An empty `getConfigSkills()` list still simply skips the loop.

A test for this should pin down the observable contract rather than the structure. With a mocked plugin, both a console reload and an admin player reload should invoke `reloadLevelConfig` on every skill config before `reloadArenas`. `savePlayers` should run only when `getPlayers` is non-null and always before `reloadPlayers`. The console should get false and the player true. Both the no-argument call and an unknown subcommand, sent by an admin, should produce the same fourteen messages in the same order. A non-admin should receive none of them.

@@ -38,6 +38,31 @@
 	public Comando(RabbitsVSPenguins plugin) 
 	{
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Runs the full reload shared by the console and player reload commands: each skill's level
+	 * config first, then arenas, main config, messages and signs, and player data last. The
+	 * confirmation is built from the messages and prefix the caller read before reloading.
+	 */
+	private void recargarTodo(CommandSender sender, FileConfiguration messages, String prefix)
+	{
+		ArrayList<SkillConfig> configSkills = plugin.getConfigSkills();
+		for(int i = 0; i < configSkills.size(); i++){
+			configSkills.get(i).reloadLevelConfig();
+		}
+		plugin.reloadArenas();
+		plugin.reloadConfig();
+		plugin.reloadMessages();
+		plugin.reloadSigns();
+		
+		// Player data held in memory is written out before reloadPlayers runs. The null
+		// check skips that save when no player data has been loaded.
+		if(plugin.getPlayers() != null){
+			plugin.savePlayers();
+		}
+		plugin.reloadPlayers();
+		sender.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.reloadConfig")));
 	}
 	
 	/**
@@ -58,23 +83,7 @@
 			// Reload order is each skill's level config first, then arenas, main config, messages
 			// and signs, and player data last.
 			if(args.length>=1 && args[0].equalsIgnoreCase("reload")) {	
-				ArrayList<SkillConfig> configSkills = plugin.getConfigSkills();
-				for(int i = 0; i < configSkills.size(); i++){
-					configSkills.get(i).reloadLevelConfig();
-				}
-				plugin.reloadArenas();
-				plugin.reloadConfig();
-				plugin.reloadMessages();
-				plugin.reloadSigns();
-				
-				// Player data held in memory is written out before reloadPlayers runs. The null
-				// check skips that save when no player data has been loaded.
-				if(plugin.getPlayers() != null){
-					plugin.savePlayers();
-				
-				}
-				plugin.reloadPlayers();
-				sender.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.reloadConfig")));
+				recargarTodo(sender, messages, prefix);
 			}
 			return false;
 		}else {
@@ -92,21 +101,7 @@
 					// rvp.admin gets no message here, and the method still returns true at the
 					// end.
 					if(player.isOp() || player.hasPermission("rvp.admin")) {
-						ArrayList<SkillConfig> configSkills = plugin.getConfigSkills();
-						for(int i = 0; i < configSkills.size(); i++){
-							configSkills.get(i).reloadLevelConfig();
-						}
-						plugin.reloadArenas();
-						plugin.reloadConfig();
-						plugin.reloadMessages();
-						plugin.reloadSigns();
-						
-						if(plugin.getPlayers() != null){
-							plugin.savePlayers();
-						
-						}
-						plugin.reloadPlayers();
-						player.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&',messages.getString("Messages.reloadConfig")));
+						recargarTodo(player, messages, prefix);
 						return true;
 					}	
 				}else if(args[0].equalsIgnoreCase("create")) {
@@ -318,44 +313,40 @@
 					// An unrecognised first argument shows the help list only to op or rvp.admin
 					// players; everyone else gets no reply.
 					if(player.isOp() || player.hasPermission("rvp.admin")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[ [ &4[&fRabbits VS Penguins&4] &7] ]"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp create <name> &8Start creating an Arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp delete <name> &8Deletes an Arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp join <name> &8Joins an Arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp leave &8Leaves the Arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp setmainlobby &8Sets the Main Lobby"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp enable <name> &8Enables an Arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp disable <name> &8Disables an Arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp createitemshop"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp createskillshop"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp reload &8Reloads the config"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[ [ &4[&fRabbits VS Penguins&4] &7] ]"));
+						enviarAyuda(player);
 					}
 				}
 			}else {
 				// With no arguments the same help list is shown, again only to op or rvp.admin
 				// players.
 				if(player.isOp() || player.hasPermission("rvp.admin")) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[ [ &4[&fRabbits VS Penguins&4] &7] ]"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp create <name> &8Start creating an Arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp delete <name> &8Deletes an Arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp join <name> &8Joins an Arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp leave &8Leaves the Arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp setmainlobby &8Sets the Main Lobby"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp enable <name> &8Enables an Arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp disable <name> &8Disables an Arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp createitemshop"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp createskillshop"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp reload &8Reloads the config"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[ [ &4[&fRabbits VS Penguins&4] &7] ]"));
+					enviarAyuda(player);
 				}
 			}	
 		}	
 		return true;
 	}
+	
+	/**
+	 * Sends the command help listing to the player. Callers decide who may see it; both current
+	 * callers only show it to op or rvp.admin players.
+	 */
+	private void enviarAyuda(Player player)
+	{
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[ [ &4[&fRabbits VS Penguins&4] &7] ]"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp create <name> &8Start creating an Arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp delete <name> &8Deletes an Arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp join <name> &8Joins an Arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp leave &8Leaves the Arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp setmainlobby &8Sets the Main Lobby"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp enable <name> &8Enables an Arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp disable <name> &8Disables an Arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp createitemshop"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp createskillshop"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/rvp reload &8Reloads the config"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[ [ &4[&fRabbits VS Penguins&4] &7] ]"));
+	}
 
 }
